The switch handler for the onboarding screens always dims the action button and the default-app button to exactly half opacity when the switch is off. Screens with a dark or busy background may need a fainter or stronger dimmed look, and today the only way to get one is to change the shared handler for every screen. The dimmed opacity should be something each registration can choose. Existing registrations should keep the current 0.5 look. Values outside 0 to 1 should be rejected when the handler is built, not when the user first toggles the switch.

Types 1 and 2 of `onCheckedChanged` mirror each other. When the switch is unchecked, they set the button's alpha to a literal 0.5F and disable it. When it is checked, they set alpha 1.0F and enable it. The first case acts on `actionButton` through `StartedNewBinding`, the second on `setDefaultButton` through `StartedDefaultAppBinding`. The 0.5F is written twice, and nothing a caller passes to the two-argument constructor can change it. Any screen that wants a different dimmed look has to fork the handler or change it for all screens.

I want to make the dimmed alpha a per-instance value fixed at construction, like `type` and `target`. It will be a public final float next to them. The value 0.5 will sit in one named constant, so the default is stated once and no longer repeated as a literal in each case. The two unchecked branches then read `this.disabledAlpha` in place of 0.5F. The checked branches keep 1.0F. "Fully visible" is the natural enabled state, and nobody needs to tune it.

The existing two-argument constructor has to keep its meaning, because every current registration goes through it. It will delegate to a new three-argument constructor and pass the constant. Java allows this with final fields, since each field is still assigned exactly once along the delegated path. The argument order stays target, then type, then the new alpha at the end. That extends the current order and leaves the documented target-before-type quirk alone.

An alternative the code suggests is to read the alpha from the fragment or binding, or to compute it from the current theme inside each case. That would bind this handler to each fragment's internals even more tightly, and it would still leave types 0 and the default `Chip` relay with an unused concept. A constructor value keeps the handler a plain listener. Types 0 and default simply ignore the field. I will say that in the constructor's documentation rather than reject the value for those types, because a caller that always passes an alpha should not need to know which types use it.

Validation belongs in the constructor. `View.setAlpha` does not check its argument against the 0 to 1 range, so a bad value would otherwise only show up at the first unchecked toggle, far from the registration that caused it. I will write the check as a negated range test, `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)`. That form also rejects NaN, because both comparisons are false for NaN, and a simple `< 0 || > 1` test would let NaN through. The exception is IllegalArgumentException, and the message carries the offending value. The default path passes 0.5F, which is within range, so the two-argument constructor can never throw because of this check.

Some comments become false and must be fixed. The comment above the type 1 branch says "Unchecked gives alpha 0.5". I will reword it to say the alpha is `disabledAlpha`, 0.5 by default. The class header says types 1 and 2 "dim" the button, and I will add where the dim level comes from. The two-argument constructor's Javadoc gains a sentence naming the default constant.

Consider type 1 built with the old constructor. Under the present lines, an uncheck gives `actionButton` alpha 0.5 and disabled, and a check gives 1.0 and enabled. Under the new lines the result is identical, because the field holds 0.5F. Now take type 2 built as `new CheckedChangeHandler(fragment, 2, 0.3F)`. An uncheck gives `setDefaultButton` alpha 0.3 and disabled, and a check still gives 1.0 and enabled. Building with 1.5F or `Float.NaN` throws IllegalArgumentException immediately, and no listener is ever attached.

Tests should pin several things. The two-argument form must still dim to exactly 0.5 for both types 1 and 2. A custom value must reach whichever button the type selects. Checking must restore 1.0 regardless of the custom value. The bounds 0.0 and 1.0 must be accepted, while −0.01, 1.01 and NaN must be rejected at construction. Types 0 and default must behave as before when an alpha is given. They are probably easiest to cover with a `PermissionFragment` stub and a `Chip` whose `s` listener records calls.

@@ -2,7 +2,8 @@
  * Serves as one checked-change listener for several screens: the type field picks the behaviour
  * and target holds the object it acts on. Type 0 passes the new state to
  * PermissionFragment.setSetDefaultEnabled. Types 1 and 2 dim and disable, or restore and enable,
- * the action button of StartedNewFragment or the default-app button of StartedDefaultAppFragment.
+ * the action button of StartedNewFragment or the default-app button of StartedDefaultAppFragment;
+ * the dimmed alpha is 0.5 unless another value is given to the constructor.
  * Any other type relays the event to a Chip's own listener. Each case casts target, so the pair
  * passed to the constructor must match or the first change throws ClassCastException.
  */
@@ -28,6 +29,17 @@
 
     public final Object target;
 
+    /**
+     * Alpha used for the dimmed button of types 1 and 2 when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Alpha applied to the button of types 1 and 2 while the switch is unchecked; other types
+     * ignore it.
+     */
+    public final float disabledAlpha;
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch(this.type) {
@@ -43,10 +55,10 @@
                 StartedNewFragment newFragment = (StartedNewFragment)this.target;
                 int newFragmentCode = StartedNewFragment.unusedRequestCode;
                 Intrinsics.checkNotNullParameter(newFragment, "this$0");
-                // Unchecked gives alpha 0.5 and disabled, and checked gives alpha 1.0 and enabled,
-                // so the button's look always follows the switch.
+                // Unchecked gives alpha disabledAlpha (0.5 by default) and disabled, and checked
+                // gives alpha 1.0 and enabled, so the button's look always follows the switch.
                 if (!isChecked) {
-                    ((StartedNewBinding)newFragment.getBinding()).actionButton.setAlpha(0.5F);
+                    ((StartedNewBinding)newFragment.getBinding()).actionButton.setAlpha(this.disabledAlpha);
                     ((StartedNewBinding)newFragment.getBinding()).actionButton.setEnabled(false);
                 } else {
                     ((StartedNewBinding)newFragment.getBinding()).actionButton.setAlpha(1.0F);
@@ -59,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(defaultAppFragment, "this$0");
                 
                 if (!isChecked) {
-                    ((StartedDefaultAppBinding)defaultAppFragment.getBinding()).setDefaultButton.setAlpha(0.5F);
+                    ((StartedDefaultAppBinding)defaultAppFragment.getBinding()).setDefaultButton.setAlpha(this.disabledAlpha);
                     ((StartedDefaultAppBinding)defaultAppFragment.getBinding()).setDefaultButton.setEnabled(false);
                 } else {
                     ((StartedDefaultAppBinding)defaultAppFragment.getBinding()).setDefaultButton.setAlpha(1.0F);
@@ -78,10 +90,24 @@
     }
 
     /**
-     * Arguments come in the order target then type, the reverse of the field order.
+     * Arguments come in the order target then type, the reverse of the field order. Buttons of
+     * types 1 and 2 are dimmed to DEFAULT_DISABLED_ALPHA while unchecked.
      */
     public CheckedChangeHandler(Object handler, int value) {
+        this(handler, value, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but an unchecked switch dims the button of types 1 and 2
+     * to disabledAlpha instead. The value must lie between 0 and 1 inclusive; anything else,
+     * NaN included, throws IllegalArgumentException here. Other types ignore it.
+     */
+    public CheckedChangeHandler(Object handler, int value, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.type = value;
         this.target = handler;
+        this.disabledAlpha = disabledAlpha;
     }
 }
